Every WeChat login response builds a brand-new HTTP client just to swap the auth code for an openid. Each client brings its own connection pool and dispatcher threads, so every login pays for a fresh connection and handshake and leaves idle threads behind. The code-for-token exchange should reuse one client for the whole process, while keeping the request URL and the callbacks exactly as they are.

When `onResp` gets a successful `SendAuth.Resp`, it builds the access_token URL in a `StringBuffer` and then calls `new OkHttpClient()` inline. It creates a `Request.Builder`, enqueues the call with `okHttpUtils.callback`, and attaches an `AccessTokenListener`. An `OkHttpClient` is not a cheap object. Each instance owns its own connection pool and its own dispatcher with an executor. Because the client is thrown away after one call, nothing it pools is ever reused. Each login opens a new TCP connection and does a new TLS handshake to the token endpoint, then leaves that client's idle connection and worker thread to time out on their own. This is the only network round trip between WeChat handing back the code and the app learning the openid, so the user waits through it while the loading dialog is shown.

The fix is to keep one client per process and have every exchange go through it. I use a private static field that a `synchronized` getter fills lazily. The getter is called from `onResp` on the main thread, and the lock is only taken once per login, so it costs nothing that matters. It also means the client is not built when the activity is only used for share callbacks. I keep it private to the class. Callers only touch `loginListener`, so no outside name changes. A shared `OkHttpUtils` instance is not an option, because its `listener` is set per call. That per-call setup stays exactly as it is, and only the client becomes shared.

While I am in that block I also swap the `StringBuffer` for a `StringBuilder`. The buffer is a local that never leaves the method, so its per-append locking buys nothing. I keep the name `sbf` and every appended piece unchanged, so the URL comes out identical, byte for byte. The request is built in one chain, `new Request.Builder().url(url).build()`, which gives the same request as before.

The base URL is still read from `System.getProperty("wx.api.url", ...)` on each response, not captured when the client is created. The login tests point that property at a local mock server and clear it again afterwards. They keep working with a shared client, because the URL travels with each request rather than with the client. Nothing about the order of `enqueue` and the listener assignment changes. Failure handling, toasts and `finish()` calls are all outside this block and untouched. A test can pin this down by driving two successful auth responses through the activity against the mock server. It should check that both resolve `loginListener.onSuccess` with the openid from the body, and that both requests hit the same path and query as today.

Take two logins in one session. Today the first builds client A and the second builds client B. Each does its own handshake, and each leaves a pool and a dispatcher thread idling. With the shared client, the first login builds the client and connects. If the pooled connection is still within the default keep-alive when the second login arrives, that login reuses it and skips the handshake, and there is only ever one dispatcher. For a code value of `abc`, the URL still ends in `&code=abc&grant_type=authorization_code`, just as before.

@@ -26,6 +26,18 @@
 public class WXEntryActivity extends ABaseActivity implements IWXAPIEventHandler {
     public IWXAPI api;
     public static OnRequestListener<String> loginListener;
+
+    /**
+     * 整个进程共用一个OkHttpClient：连接池和调度线程只创建一次，重复登录可复用已建立的连接
+     */
+    private static OkHttpClient sharedClient;
+
+    private static synchronized OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient();
+        }
+        return sharedClient;
+    }
 
     @Override
     public void addViewIntoContent() {
@@ -79,16 +91,14 @@
                                     finish();
                                 }
                             };
-                            StringBuffer sbf = new StringBuffer();
+                            StringBuilder sbf = new StringBuilder();
                             sbf.append(System.getProperty("wx.api.url", "https://api.weixin.qq.com/")).append("sns/oauth2/access_token").append("?appid=");
                             sbf.append("").append("").append("cret=").append("");
                             sbf.append("").append("").append("&code=").append(code).append("&grant_type=").append("authorization_code");
                             String url = sbf.toString();
                             OKHttpUtils okHttpUtils = new OKHttpUtils();
-                            OkHttpClient client = new OkHttpClient();
-                            Request.Builder builder = new Request.Builder();
-                            builder.url(url);
-                            final Call call = client.newCall(builder.build());
+                            //复用同一个client，避免每次登录都新建连接池和线程
+                            final Call call = getSharedClient().newCall(new Request.Builder().url(url).build());
                             call.enqueue(okHttpUtils.callback);
                             okHttpUtils.listener = new AccessTokenListener(requestListener);
                         }
